In the suggested transactions list, the loading indicator for further pages always appears on the last group of the first page, even after later pages have added groups below it. It should appear on the group that is last in the list when the page is requested, and clear from that same group.

A refreshed list should also start its paging cleanly. Today a page requested for the previous list can still be added to the refreshed one, which moves the paging position or ends paging early. Starting a refresh, or receiving its list, should drop any page still loading.

The presenter keeps two values for paging: `lastTransactionId`, which is the cursor for the next page, and `lastGroupId`, which tells the view where to show the page progress. `onTransactionsFetched` sets both from the last transaction of the fetched list. The success handler in `onLoadMore` advances only `lastTransactionId`, so the two values stop describing the same row as soon as one page has been appended. The comment on `lastGroupId` states this outright: progress always targets the group from the first fetch.

Suppose the first fetch ends with transaction "t20" in group "May", and the next page ends with "t40" in group "April". Under the present lines the following request uses the cursor "t40" but calls `showGroupProgress("May", true)`, so the indicator sits above rows the user has already scrolled past. With the new lines both values move together, and the same request shows its progress on "April".

Assigning `lastGroupId` in the success handler is not enough by itself. `doFinally` sits upstream of the subscriber, and RxJava runs its action after the success value has been delivered downstream. The present `doFinally` reads the `lastGroupId` field at that late moment. If the success handler had already moved the field from "May" to "April", the code would hide progress on "April" and leave the indicator running on "May". I therefore read the group once into a local, `loadingGroupId`, before the request is built, and use that local for both the show and the hide call.

The second problem is that a page request is not tied to the list it was requested for. `onViewCreated` resets `hasMore`, but it does nothing about `loadMoreDisposable`. Say the list has grown to "t40", a page after "t40" is in flight, and a refresh returns a list that ends at "t20". If the page arrives after the refreshed list, the present handler appends the rows from "t41" on directly below "t20" and moves the cursor to the end of that page. The rows "t21" to "t40" are then skipped, and later requests continue past the gap.

An empty stale page does a different kind of damage. The handler sets `hasMore` to false and the cursor to null, so the refreshed list stops paging although nobody has asked for a page after its own last row. Correct progress placement depends on this too, because a stale page would now also overwrite `lastGroupId`. That is why I treat both problems as one piece of work: the paging state has to describe the list on screen.

I put the reset into a private `resetPaging`, which disposes the request in flight, clears the marker and sets `hasMore` to true. Calling it only in `onViewCreated` leaves a gap. The guard in `onLoadMore` checks the source type, the marker and `hasMore`, but not whether a first fetch is running, so a page can still start from the old cursor while the refresh is under way. Calling it again in `onTransactionsFetched` drops such a page, and it also undoes a `hasMore` that an empty old page set to false in the meantime.

One alternative is a flag that blocks `onLoadMore` while a refresh is running. That flag would have to be cleared on success, error and disposal, and overlapping refreshes could clear it for each other. Another is to compare the cursor on arrival and ignore a result that no longer matches, but that keeps a useless request alive, and its marker blocks the first page request of the new list. Disposing uses the `loadMoreDisposable` field that already exists and frees the marker at once.

Disposal also runs the `doFinally` action, so the indicator of a cancelled page is hidden on its `loadingGroupId`. In `onTransactionsFetched` this happens before the cursor is replaced and before `showTransactions` is called, so the view is told about the old group while the old list is still in place. The call on the view is the same one that the page would make when it finished normally. I still set `loadMoreDisposable` to null explicitly in `resetPaging`. With synchronous schedulers, as in a unit test, the `also` assignment can run after `doFinally` and leave a finished request in the field.

Both places that read the last row now go through `recordCursor`, so the group and the transaction id cannot drift apart again. For an empty page both become null. The id already becomes null in that case today, and the null group does no harm, because the running request hides its progress through the local. A failed page still goes to `Timber::e` and leaves both values untouched, so the next `onLoadMore` repeats the same request with the progress on the same group. If a refresh fails, the old cursor also survives, and paging of the old list can continue from it.

The public surface stays as it is. Dagger's generated code creates the presenter through the constructor without arguments and then injects its members, and neither needs anything new. `onTransactionsFetched` keeps its signature and still ends with `showTransactions`. What remains to be checked is whether the interactor's source tolerates being disposed in the middle of a request. It probably does, since cancelling a `Single` is ordinary use, but a source that throws on interruption would send that error to the global RxJava handler.

A test should drive two successive pages with different last groups and assert that the second request shows and hides progress on the last group of the first page. A second test should hold a page open with a `SingleSubject`, refresh, and assert that the late page never reaches `appendTransactions` and that the next request uses the last id of the refreshed list. A third should start a page while the refresh is still pending, complete it empty, then deliver the refreshed list and assert that `onLoadMore` still requests a page.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of transactions for a given source into the view and, for suggested-transaction
  * sources only, appends further pages on request. onViewCreated stores the source and starts the
- * first fetch, and onTransactionsFetched records the last group and transaction ids that
- * onLoadMore later uses as its cursor. A non-null loadMoreDisposable marks a page request in
- * flight, and hasMore stops paging after an empty page.
+ * first fetch. The last group and transaction ids are recorded after every fetched list or page,
+ * and onLoadMore uses them as its cursor and progress target. A non-null loadMoreDisposable marks
+ * a page request in flight, and hasMore stops paging after an empty page. A refresh cancels the
+ * page request in flight, so a page is only ever appended to the list it was requested for.
  */
 package com.jalnevik.money.app.feature.transactions.selecttransactions
 
@@ -27,8 +28,8 @@
     private lateinit var transactionSource: TransactionSource
 
     /**
-     * Set only from the first fetch; load-more pages leave it unchanged, so group progress always
-     * targets that group.
+     * Group of the last loaded transaction. It moves together with lastTransactionId, so group
+     * progress targets the group at the end of the list.
      */
     private var lastGroupId: String? = null
     private var lastTransactionId: String? = null
@@ -38,16 +39,20 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * The page request in flight, or null. Disposing it also hides its group progress.
+     */
     private var loadMoreDisposable: Disposable? = null
 
 
     /**
-     * Resets the paging cursors from the fetched list, and hasMore is reset, so paging resumes on
-     * refresh.
+     * Drops any page still loading for the previous list and resets hasMore, so paging resumes on
+     * refresh. The cursor is replaced once the new list has been fetched; if that fails, the old
+     * cursor stays.
      */
     override fun onViewCreated(transactionSource: TransactionSource) {
         this.transactionSource = transactionSource
-        hasMore = true
+        resetPaging()
         // Progress shows on subscribe, and errors reach the view as retryable.
         registry.interactor.getTransactions(transactionSource)
             .subscribeOn(Schedulers.io())
@@ -68,23 +73,25 @@
         if (transactionSource is TransactionSource.SuggestedTransactions && loadMoreDisposable == null && hasMore) {
             // A null or blank cursor, for example after an empty first fetch, skips the request.
             if (!lastTransactionId.isNullOrBlank()) {
+                // onSuccess moves lastGroupId before doFinally runs, so the group is read once here
+                // and progress is hidden on the same group that showed it.
+                val loadingGroupId = lastGroupId
                 registry.interactor.getTransactions(transactionSource, lastTransactionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { lastGroupId?.run { view.showGroupProgress(this, true) } }
+                    .doOnSubscribe { loadingGroupId?.run { view.showGroupProgress(this, true) } }
                     .doFinally {
-                        // doFinally runs on success and on error, so clearing the in-flight marker
-                        // here always lets the next onLoadMore call proceed.
-                        lastGroupId?.run {
-                            view.showGroupProgress(this, false)
-                        }; loadMoreDisposable = null
+                        // doFinally runs on success, on error and on dispose, so clearing the
+                        // in-flight marker here always lets the next onLoadMore call proceed.
+                        loadingGroupId?.run { view.showGroupProgress(this, false) }
+                        loadMoreDisposable = null
                     }
                     .subscribeBy(
                         onError = Timber::e,
                         onSuccess = {
                             hasMore = it.isNotEmpty()
                             view.appendTransactions(it)
-                            lastTransactionId = it.lastOrNull()?.id
+                            recordCursor(it)
                         }
                     ).also { loadMoreDisposable = it }
             }
@@ -92,8 +99,28 @@
     }
 
     fun onTransactionsFetched(transactions: List<TransactionDataModel>) {
-        lastGroupId = transactions.lastOrNull()?.groupName
-        lastTransactionId = transactions.lastOrNull()?.id
+        // onLoadMore may have started a page from the old cursor while this list was loading.
+        resetPaging()
+        recordCursor(transactions)
         view.showTransactions(transactions)
     }
+
+    /**
+     * Cancels the page request in flight, if any, and allows paging again.
+     */
+    private fun resetPaging() {
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+        hasMore = true
+    }
+
+    /**
+     * Takes the group and the id from the same transaction, so the progress target and the paging
+     * cursor always describe the same row. An empty list clears both.
+     */
+    private fun recordCursor(transactions: List<TransactionDataModel>) {
+        val last = transactions.lastOrNull()
+        lastGroupId = last?.groupName
+        lastTransactionId = last?.id
+    }
 }
